Outline, glow, shadow and blockout on the text symbol each need two separate calls, one for the on/off switch and one for the color. Callers have to get the order right themselves, and a failure between the two can leave an effect switched on in a stale color. Please offer a single call per effect that takes the color: a real color turns the effect on in that color, and null turns it off without touching the stored color. The color must reach the symbol before the switch does. The existing getters and setters must keep working exactly as they do now.

The comment in isOutline sums up the shape of this part of the class: outline, glow, shadow and blockout each pair a boolean switch with a color, and both halves of a pair go through the same IACTextSymbol proxy. The comment in isShadow adds the consequence, that flag and color are set by separate remote calls and so do not change as one step. Nothing at these places joins the halves, so anyone who wants a red outline has to know that two calls are needed and has to choose an order for them.

The order matters because each half can fail on its own. The accessors declare IOException and AutomationException, so either call may throw after the other has succeeded. If a caller turns the switch on first and the color call then fails, the symbol is left with the effect enabled in whatever color it held before. That is the worst of the possible partial results, because the wrong color becomes visible when the symbol is drawn.

I want one method per effect that takes an IColor and does both halves: applyOutline, applyGlowing, applyShadow and applyBlockout. With a non-null color, each sends the color first and then sets the switch to true. With null, each skips the color and sets the switch to false. The boolean passed to the switch is simply pColor != null, so one expression covers both cases and there is no second branch to keep in step.

Take the outline, starting with the switch off and an old color stored, and suppose the color call fails. Calling setOutline(true) and then setOutlineColor(red) leaves the switch at true with the old color still in place. Calling applyOutline(red) fails on setOutlineColor(red) before the switch is reached, so the switch stays false and the exception reaches the caller. When nothing fails, both routes end with the switch at true and red stored, so the new method changes only what a failure leaves behind.

The other example is applyShadow(null). Someone holding an optional color has to write the branch by hand today, setting the color and flag in one arm and clearing the flag in the other. Handing null straight to setShadowColor is probably no substitute, since what the remote object makes of a null color is not settled on the Java side. In the new method null never reaches the color setter: the only call made is setShadow(false), and the stored color is left alone, so a later setShadow(true) should bring the shadow back as it was.

I considered giving the existing color setters the side effect of turning the switch on, which would need no new names. That would change what current callers get, because someone may well set a color while deliberately leaving the effect off. I also considered an overload of setOutline taking both a boolean and a color, but that admits the odd combination of false with a color and leaves its meaning open. A single color argument has only two cases, and both are plain.

The new methods call this class's own setters instead of going to the proxy directly. The setters probably already treat a remote failure the way the getter beside them does, where the AutomationException is caught, has its trace refilled and is thrown again. Repeating that try block in four more methods would add bulk without changing the outcome. The methods therefore only declare the same two exceptions and let them pass.

This does not make the pair atomic, and I do not want the wording to suggest otherwise. If the color goes through and the switch call fails, the new color is stored while the switch keeps its earlier value. With the effect previously off, nothing visible should change; with it previously on, it should simply show the color that was asked for. Both are milder than an enabled effect in a stale color. Undoing the first call would take yet another remote call that could fail in turn, so I leave that out.

The methods belong to this class only and are not added to IACTextSymbol, since that interface mirrors the remote object and probably has other implementers. They sit next to the accessors of their own effect, and their names start with apply, so bean tools that look for get, is and set should not take them for properties. The comments in isOutline and isShadow need a short addition pointing to the combined calls, and the shadow one should still say that two steps are involved.

A test should pin down three things for each effect. A color must produce the color call followed by the switch call with true. Null must produce only the switch call with false. An exception from the color call must prevent the switch call and reach the caller. Checking all four effects separately is worthwhile, because the methods are near copies and the likeliest slip is one effect calling another's setter.

@@ -466,7 +466,8 @@
         try 
         {
             // Outline, glow, shadow and blockout each pair a boolean switch with a color, and both
-            // halves of every pair use the same IACTextSymbol proxy.
+            // halves of every pair use the same IACTextSymbol proxy. The applyOutline, applyGlowing,
+            // applyShadow and applyBlockout methods set both halves of their pair in one call.
             return getAsIACTextSymbol().isOutline();
         } 
         catch (AutomationException e) 
@@ -516,6 +517,19 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Turns the outline on in pColor, or off if pColor is null. The color is sent first, so a
+     * failed color call leaves the switch as it was. Null leaves the stored color alone.
+     */
+    public void applyOutline(IColor pColor)
+        throws IOException, AutomationException 
+    {
+        if (pColor != null) 
+            setOutlineColor(pColor);
+
+        setOutline(pColor != null);
     }
 
     public boolean isGlowing()
@@ -575,13 +589,27 @@
         }
     }
 
+    /**
+     * Turns the glow on in pColor, or off if pColor is null. The color is sent first, so a
+     * failed color call leaves the switch as it was. Null leaves the stored color alone.
+     */
+    public void applyGlowing(IColor pColor)
+        throws IOException, AutomationException 
+    {
+        if (pColor != null) 
+            setGlowingColor(pColor);
+
+        setGlowing(pColor != null);
+    }
+
     public boolean isShadow()
         throws IOException, AutomationException 
     {
         try 
         { 
             // The shadow flag and shadowColor are set by separate remote calls, so the two are not
-            // changed as one step.
+            // changed as one step. applyShadow makes both calls in a fixed order, but a failure
+            // of the second one still leaves the first in effect.
             return getAsIACTextSymbol().isShadow();
         } 
         catch (AutomationException e) 
@@ -631,6 +659,19 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Turns the shadow on in pColor, or off if pColor is null. The color is sent first, so a
+     * failed color call leaves the switch as it was. Null leaves the stored color alone.
+     */
+    public void applyShadow(IColor pColor)
+        throws IOException, AutomationException 
+    {
+        if (pColor != null) 
+            setShadowColor(pColor);
+
+        setShadow(pColor != null);
     }
 
     public boolean isBlockout()
@@ -688,6 +729,19 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Turns the blockout on in pColor, or off if pColor is null. The color is sent first, so a
+     * failed color call leaves the switch as it was. Null leaves the stored color alone.
+     */
+    public void applyBlockout(IColor pColor)
+        throws IOException, AutomationException 
+    {
+        if (pColor != null) 
+            setBlockoutColor(pColor);
+
+        setBlockout(pColor != null);
     }
 
     public int getInterval()
